The custom callback variables sent to OSS get malformed in edge cases. In the upload path that takes caller-supplied variables, every key gets "x:" prepended blindly. A key that already carries the prefix becomes "x:x:…", and a null key becomes "x:null". Null values from either caller-supplied maps or the STS info are passed through unchanged. Callback variables should come out well-formed in both upload paths. Keys that already have the prefix keep a single prefix, entries without a usable key are left out, and null values are sent as empty strings.

The first uploadFile2Oss overload copies the caller's callbackVars into a fresh map. Inside the loop it only checks that the entry is not null, then calls map.put("x:"+entry.getKey(), entry.getValue()). That check does very little, because a HashMap's entry set never yields null entries. The real problem cases are the key and the value. A key that is already in OSS form, such as "x:lessonId", becomes "x:x:lessonId". The callback body on the server will never match that name, so the variable is quietly lost. A null key turns into the literal string "x:null". A null value goes into the map unchanged.

The second overload has a related weakness. It fills the map with fixed entries, and two of them come straight from the STS info: map.put("x:fileUrl", stsInfo.getFileUrl()) and map.put("x:businessName", stsInfo.getBusinessName()). If either getter returns null, the map holds a null value. Two of the other three fixed entries in the same block are explicitly "" for businessType and attach. That makes it fairly clear that an empty string is the intended way to say "no value" in a callback variable. How the OSS SDK serialises a null value still has to be checked. Most likely the variable is dropped or sent as the text "null", and neither matches the empty string the rest of this code uses.

The common cause is that the rule for turning a name and value into an OSS custom callback variable is written out twice, and neither copy handles the edge cases. I want one private static helper, putCallbackVar(map, key, value), to hold that rule. It skips a key that is null or empty, because there is no sensible variable name to send. It adds the "x:" prefix only when the key does not already start with it. It stores value==null?"":value. Both overloads call it, so the two paths cannot drift apart again. To check for an empty key I use TextUtils.isEmpty, which means importing android.text.TextUtils next to the existing android imports.

I could instead strip the prefix from incoming keys and always add it back. That gives the same result for well-formed keys, but it is harder to read than a startsWith check. I could also reject bad entries by failing the upload. That would turn a previously working call with one odd variable into an onFailure, which is a harsher behaviour change than the task needs. I am also not changing how ordinary keys are written. "taskId" still becomes "x:taskId" with its case kept, because the server-side callback body probably refers to these exact names.

In the second overload I pass the bare names "fileUrl", "businessName", "businessType", "attach" and "companyId" to the helper, which prefixes them. The resulting keys are the same as today, the fixed companyId value stays character for character, and the existing comment above that block stays true. The comment in the first overload's loop needs updating, since the prefix is no longer added unconditionally.

Take callbackVars of {taskId: "7", x:lessonId: "3", null: "5", note: null}. Today the map becomes x:taskId=7, x:x:lessonId=3, x:null=5 and x:note=null. With the helper it becomes x:taskId=7, x:lessonId=3 and x:note="", and the null-keyed entry is left out. Now take the second overload with a stsInfo whose getBusinessName() returns null. Today that gives x:businessName=null. Afterwards it gives x:businessName="", and x:fileUrl, x:businessType, x:attach and x:companyId behave as before whenever their values are non-null.

There is one edge case worth noting. If a caller passes both "taskId" and "x:taskId", both now map to the same key, and whichever the caller's map iterates last wins. Before, they produced two distinct keys. That collision only arises from contradictory input, so I accept it. The uppercase form "X:taskId" is not treated as already prefixed, which keeps the check exact and predictable. The debug log of callbackVarMap still prints the final map, now with the cleaned entries.

A test should pin down several cases. An unprefixed key gets exactly one "x:". An already-prefixed key is left alone. Null and empty keys are absent from the result. Null values come out as "". The second overload still produces the same five x: keys for a fully populated stsInfo, and empty strings for null fileUrl or businessName. The init and upload flow and the failure callback are untouched.

@@ -8,6 +8,7 @@
 package com.daldalio.cloudschool.teacher.support.oss;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.sdk.oss.FileTypeEnum;
@@ -47,8 +48,10 @@
                 for(Map.Entry<String,String> entry : callbackVars.entrySet()){
                     if(entry!=null){
                         // Each caller key gets the x: prefix that OSS uses for custom callback
-                        // variables, so key taskId with value 7 is sent as x:taskId=7.
-                        map.put("x:"+entry.getKey(), entry.getValue());
+                        // variables, so key taskId with value 7 is sent as x:taskId=7. A key that
+                        // already starts with x: keeps a single prefix, null or empty keys are
+                        // skipped and null values are sent as empty strings.
+                        putCallbackVar(map, entry.getKey(), entry.getValue());
                     }
                 }
             }
@@ -91,11 +94,11 @@
 
                 // Callback variables are fixed here rather than supplied by the caller. fileUrl
                 // and businessName come from stsInfo, and businessType and attach are sent empty.
-                map.put("x:fileUrl", stsInfo.getFileUrl());
-                map.put("x:businessName", stsInfo.getBusinessName());
-                map.put("x:businessType", "");
-                map.put("x:attach", "");
-                map.put("x:companyId", "00000000-0000-0000-0000-000000000000");
+                putCallbackVar(map, "fileUrl", stsInfo.getFileUrl());
+                putCallbackVar(map, "businessName", stsInfo.getBusinessName());
+                putCallbackVar(map, "businessType", "");
+                putCallbackVar(map, "attach", "");
+                putCallbackVar(map, "companyId", "00000000-0000-0000-0000-000000000000");
                 ossOption.setCallbackVarMap(map);
                 isSuccessInit= OssManager.getInstance().init(context, ossOption);
             }
@@ -111,4 +114,17 @@
         }
     }
 
+    /**
+     * Puts one OSS custom callback variable into map. The key gets the x: prefix unless it
+     * already starts with it; a null or empty key is skipped and a null value is stored as an
+     * empty string.
+     */
+    private static void putCallbackVar(Map<String,String> map, String key, String value){
+        if(TextUtils.isEmpty(key)){
+            return;
+        }
+        String ossKey=key.startsWith("x:") ? key : "x:"+key;
+        map.put(ossKey, value==null ? "" : value);
+    }
+
 }
